The red-packet record list trusts every answer that arrives, whichever load it belongs to. If the user switches record type or refreshes while another page is still loading, the late answer can put the wrong records on screen or end the newer load's waiting state early. A failed later page is also handled badly: it either hides the records already loaded behind the full-screen failure, or is skipped on the next scroll. The list should only reflect the most recent load, keep loaded pages visible when a later page fails, and ask for that page again.

The trouble starts with how requestRecords ties an answer to a question. It sends the fields type and page, but when the answer arrives onSuc reads those same fields again to decide what to do. Between the two moments the fields can move: a swipe refresh, a login event and handler message 1 all reset page to 1, and message 1 also flips type. So the callback judges an old answer by the state of a newer request.

Take type 1 with page 2 on its way, and let message 1 arrive before the answer does. The fields now say type 2 and page 1, and a second request goes out. When the type 1 answer lands, the test page == 1 passes, so adapter.setData receives type 2 together with the second page of type 1 records. If the two answers come back in the opposite order, it is worse: the right records appear first and are then replaced by the wrong ones, and nothing corrects them until the next load.

The same overlap upsets the waiting state. Any callback stops the swipe spinner, either outcome touches the loading view, and onAfter sets loading back to true without asking whose onAfter it is. An old answer can therefore end a refresh on screen while the refresh is still pending, and it reopens scroll paging at the same time. A further page could then be asked for on top of a first page that has not arrived.

The second weakness is in failure handling. When a loading view exists, onFail and onOtherRet call showFailed for every page. A user who has read through one page and loses the network on page 2 gets the full-screen failure, although the first page is already in the adapter. Without a loading view the footer goes to 1106 instead, which is the milder and better outcome for a later page.

That milder path has its own flaw, though. After the failure onAfter sets loading to true, and nothing in the failure callbacks touches hasMore, so the scroll condition can pass again. The listener then runs page++ unconditionally. With page 2 failed, the next stop at the bottom asks for page 3, and the records of page 2 are silently missing from the list. Sending later-page failures to the footer without curing this would only make the gap easier to reach, so I treat the two together.

For the overlap I give every request a number. requestRecords increments latestRequestId and keeps its own copy in a final local, next to copies of the type and page it sends. Each callback compares its copy with the field and does nothing if a newer request has started. In the example above, if the type 1 page 2 request is number 2, the type 2 request becomes number 3. The late answer carries 2, finds 3 and is dropped, whether it arrives first or last.

Comparing type and page alone would be a weaker test. Two requests can carry the same pair, for instance when page 1 is still loading and the user pulls to refresh, or when the same later page is asked for twice in quick succession. With a pair comparison both answers would count as current, and a later page would be appended twice. A number that only grows tells them apart and needs no reasoning about which fields happened to change.

I also consider cancelling the pending call, since the callback already shows a retrofit Call. A cancelled call normally still reports through the failure path, so onFail would need a way to recognise it anyway, and an answer already queued for delivery could slip through. The number covers both situations by itself. The price is that a superseded request finishes its traffic for nothing, which is acceptable for a list like this.

For the skipped page I add a flag, lastLoadFailed, set on failure and cleared on success. The scroll listener only advances page when the flag is clear, and otherwise sends the same page again. With page 2 failed, the next stop at the bottom now requests page 2, and once that succeeds the following one requests page 3. I prefer this to deriving the next page from the last one that loaded: if a switch of type fails on its first page while three pages of the other type are displayed, that derivation would ask for page 4 of the new type, whereas the flag repeats page 1.

Both failure callbacks do nearly the same work today, so I let them share showLoadFailed, which takes the page that failed and the code to show. The full-screen failure with its click-to-retry stays for page 1 when there is a loading view. Any other failure sets footer 1106. onOtherRet keeps passing data.getRet() as it does now, so the code shown for a first page does not change.

A failed refresh is the borderline case, because older records may still sit in the adapter when page 1 fails. I leave the full-screen failure there. The user asked for the list to be replaced, and after a switch of type the remaining records belong to the other type, so leaving them up as if nothing had happened would mislead. Only pages after the first gain the quieter treatment.

Two points rest on code elsewhere. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough for the counter. The adapter probably offers a tap on footer 1106 that comes back through the handler; that still has to be checked, but scrolling to the end again repeats the page in either case. For users of the fragment nothing moves: RedPacketListActivity holds it in a field and creates it through newInstance, and the public fields keep their names and types.

The comments need care as well. The class comment says that stopping at the last item advances page, which is no longer the whole truth, and the note on loading has to say that only the newest request's onAfter reopens paging. The remark beside the footer change in the scroll listener also speaks of page always being advanced, so it has to describe the repeat too.

A test should hold back answers and release them in a chosen order. Releasing type 1 page 2 after a switch must leave the adapter untouched and loading false until the type 2 answer arrives, in both orders. A refresh overtaken by an old failure must keep its spinner. A failure on page 2 must set footer 1106 without calling showFailed, and the next qualifying scroll must send page 2 again and not page 3. A failure on page 1 with a loading view must still call showFailed, and its click must repeat page 1.

@@ -4,8 +4,9 @@
  * request. Every later load goes through requestRecords, which fetches the current type and page
  * and then either replaces or appends the adapter data. The fields page, type, loading and hasMore
  * are the shared state. Swipe refresh, a login event and handler message 1 reset page to 1, while
- * stopping at the last item advances it. The adapter is given the handler, so messages it receives
- * come back through handleMessage.
+ * stopping at the last item advances it, or repeats it if the last load failed. Only the newest
+ * request may change the list; the answer to an older one is dropped. The adapter is given the
+ * handler, so messages it receives come back through handleMessage.
  */
 package com.pelmevex.app130937.fragment.packet;
 
@@ -45,8 +46,8 @@
     public RedPacketShareAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Cleared when a request starts and set back to true in the callback's onAfter, so it gates
-     * scroll paging while a request is pending.
+     * Cleared when a request starts and set back to true in the newest request's onAfter, so it
+     * gates scroll paging while that request is pending.
      */
     public boolean loading;
     /**
@@ -63,6 +64,16 @@
      * Record type sent with each request; message 1 flips it between 1 and 2.
      */
     public int type = 1;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * no longer matches this one is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Set when a load fails and cleared when one succeeds; while it is set, scroll paging asks for
+     * the same page again instead of advancing.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -173,10 +184,13 @@
                 // 11, 11 + 1 == 12 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // The load also needs no pending request, more data and a downward last scroll
-                    // (dy > 0). The footer is set to 1103 before page is advanced.
+                    // (dy > 0). The footer is set to 1103 before page is advanced. After a failed
+                    // load page still names the missing page, so it is repeated, not skipped.
                     if (loading && hasMore && dy > 0) {
                         adapter.setFooterState(1103);
-                        page++;
+                        if (!lastLoadFailed) {
+                            page++;
+                        }
                         requestRecords();
                     }
                 }
@@ -196,9 +210,19 @@
     private void requestRecords() {
         // Blocks further scroll-triggered loads until onAfter sets the flag again.
         loading = false;
-        ApiClient.getInstance().create(PackageService.class).getRedPacketRecord(type, page).enqueue(new ApiCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
+        // type and page may change before the answer arrives, so the callback works with the values
+        // this request was made with.
+        final int requestId = ++latestRequestId;
+        final int requestType = type;
+        final int requestPage = page;
+        ApiClient.getInstance().create(PackageService.class).getRedPacketRecord(requestType, requestPage).enqueue(new ApiCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
             @Override
             public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> data) {
+                // A newer request has taken over; its own answer will update the views.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                lastLoadFailed = false;
                 // Stops the swipe spinner only if this load came from a pull-to-refresh.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -206,10 +230,10 @@
                 if (loadingView != null) {
                     loadingView.dismissLoadingView();
                 }
-                // Page 1 hands the whole entity and the current type to the adapter; later pages
+                // Page 1 hands the whole entity and the requested type to the adapter; later pages
                 // pass only the new list to append.
-                if (page == 1) {
-                    adapter.setData(type,data.getData());
+                if (requestPage == 1) {
+                    adapter.setData(requestType, data.getData());
                 } else {
                     adapter.addData(data.getData().getList());
                 }
@@ -226,46 +250,47 @@
 
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int ret) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // With a loading view, the failure code is shown and a click retries the same type
-                // and page; without one, the footer is set to 1106.
-                if (loadingView != null) {
-                    loadingView.showFailed(ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestRecords();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
+                if (requestId == latestRequestId) {
+                    showLoadFailed(requestPage, ret);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> data, int ret) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (loadingView != null) {
-                    loadingView.showFailed(data.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestRecords();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
+                if (requestId == latestRequestId) {
+                    showLoadFailed(requestPage, data.getRet());
                 }
             }
 
             @Override
             public void onAfter() {
-                loading = true;
+                if (requestId == latestRequestId) {
+                    loading = true;
+                }
             }
         });
     }
+
+    /**
+     * If page 1 fails and there is a loading view, it shows the failure code and a click retries.
+     * A failed later page, or any failure without a loading view, only sets the footer to 1106, so
+     * the pages already loaded stay in view.
+     */
+    private void showLoadFailed(int failedPage, int ret) {
+        lastLoadFailed = true;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingView != null && failedPage == 1) {
+            loadingView.showFailed(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRecords();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
 }
